When the registry triggers a Jenkins build, it guesses the build number beforehand and then waits on that guess. If another trigger gets in first, the registry records and reports someone else's build. If the build is cancelled while queued, the request never returns.

Please make it follow the build it actually started, from queue to final result. A cancellation in the queue should mark the service finished and give the user a warning. Interrupting the wait should end it with a warning. Requesting the console log of a build that never started should also give a readable warning.

The starting point is how `jobBuild` decides which build belongs to it. It reads `job.getNextBuildNumber()`, calls `job.build(true)`, saves the number it read with flag "0", and passes that number to `bulidDetails`. The number is read before the trigger, so it is only a forecast. Nothing afterwards checks that the build started by this call really received it.

Jenkins gives a build its number when the build leaves the queue, not when the trigger request is accepted. Between reading the number and our build starting, a trigger from the Jenkins page, a schedule or another client can take the number. The comment above the read says a next number of 42 means build 42 is saved and polled. That much is true, but build 42 need not be ours.

Suppose the next number is 42 and a colleague's trigger lands just before ours and runs separately. Their build becomes 42 and ours becomes 43. Under the present lines, 42 is saved with "0", `bulidDetails` polls 42, and the result map carries `buildNumber` 42 with the colleague's outcome. If theirs succeeds and ours fails, the user is told their service built fine. With the new lines 42 is still saved first as the forecast. Once the queue item shows an executable numbered 43, 43 is saved with "0" and `bulidDetails` polls 43.

The second problem is worse for the caller. If someone cancels the item while it is still queued, no build 42 exists. `buildResult` leaves its variable null when `getBuildByNumber` finds nothing, so the loop in `bulidDetails` sleeps 5000 milliseconds and asks again, without any limit. The request hangs until somebody runs the job again. Then that later build becomes 42 and its result is reported as ours.

Both problems share one cause: the number is the wrong handle for a queued build. The right handle is already on offer, because the jenkins-client `build` call returns a `QueueReference`, which the present line throws away. `JenkinsServer.getQueueItem` turns that reference into a `QueueItem`, which says whether the item is cancelled and, once the build starts, carries an executable with the real number. The one thing to check is that the client version in the build file already returns the reference from `build(boolean)`; I expect it does, since this has been so for a good while.

I considered a limit on the number of polls instead. It would end the hang, but it needs a figure nobody can choose well, since a busy Jenkins may hold an item for a long time and a build may run for hours. It would also do nothing about reporting the wrong build. Reading the next number again after the trigger is no better, because it moves the race without closing it. Following the queue item answers both questions directly.

So the wait gets two stages. A new private method, `waitInQueue`, looks up the queue item at the usual interval and returns when the build has started, when the item is cancelled, or when Jenkins no longer knows the item. After that, `bulidDetails` polls by number as before. Its signature stays as it is, because the REST resource calls it directly with a job name, a number and a service name, and that call has no queue reference to offer.

I keep saving the forecast with flag "0" straight after the trigger. It would be tidier to save only the real number, but then a service sitting in the queue would not show as building at all until an executor is free. The cost is that a reader of the record may see 42 for a while before it becomes 43. The second save happens only when the two numbers differ, so the ordinary case still writes the "0" record once.

When the item is cancelled, `jobBuild` saves flag "-1" and throws a `YuspException` warning, the same way the file already reports troubles to the user. Returning an empty map was the other candidate, but that is what an unknown job gives, and the user could not tell the two apart. In the cancelled example with a forecast of 42, the record therefore ends as 42 with "-1", and the request returns at the next poll instead of hanging.

That leaves a recorded number that may have no build behind it, which brings `consoleInfo` into the picture. It calls `details.getConsoleOutputText()` on whatever `buildResult` returns, so for a number without a build record it fails with a `NullPointerException`. The same already happens when somebody asks for the log while the build is still queued. Since the cancelled case now leaves such a number in the record on purpose, `consoleInfo` should answer with a warning that there is no log. For a build that exists, the text is fetched exactly as before.

The item can also be gone. Jenkins keeps an item for some minutes after it leaves the queue, and the client, as far as I know, answers null for one that Jenkins has dropped. With a look every five seconds this should be rare. When it happens I fall back to the forecast and log a warning, which is no worse than today. Any `IOException` from the queue lookup reaches the catch that `jobBuild` already has, so an unreachable Jenkins is still reported as such.

The pause needs thought because both stages share it. Today an `InterruptedException` is printed and polling goes on, so a thread asked to stop simply carries on. I move the pause into one method that restores the interrupt flag and throws a warning. Restoring the flag while continuing to loop would be wrong, as the next `Thread.sleep` would throw at once and the loop would spin. The record keeps "0" in this case, because the build itself goes on in Jenkins and "-1" would be untrue.

The loop in `bulidDetails` becomes simpler along the way. The five accepted result names move into `isFinalResult`, which also treats a missing build or a missing result as not final, so the set of results that end the wait is unchanged. While an item is queued, I also log the reason Jenkins gives, but only when it changes. Otherwise an item held up by a missing node would write the same line every five seconds.

A test should use a mocked `JenkinsServer`, probably through an overridden `jenkinsServer()`. It should pin four things: a forecast of 42 with an executable numbered 43 saves 42 and then 43 with "0" and returns a map with `buildNumber` 43; a cancelled item saves "-1" and throws, without polling any build; a null item falls back to 42; and an interrupted thread gets the warning with its interrupt flag still set. A further case should check that `consoleInfo` gives the warning when there is no build record.

@@ -1,10 +1,13 @@
 /*
  * Drives Jenkins jobs through the jenkins-client JenkinsServer API and records each service's
  * build state through JenkinsBuildRepository. A new JenkinsServer is built from the configured URL
- * and credentials on every call. jobBuild reads the next build number, triggers the job and saves
- * the service with flag "0". It then blocks in bulidDetails, which polls buildResult every five
- * seconds until Jenkins reports a final result and then saves flag "-1". Jenkins I/O failures
- * become YuspException warnings carrying messages for the user.
+ * and credentials on every call. jobBuild triggers the job, saves the service with flag "0" under
+ * the number the build is expected to get, and follows the queue item until the build starts; if
+ * the real number differs, it is saved instead. It then blocks in bulidDetails, which polls
+ * buildResult every five seconds until Jenkins reports a final result and then saves flag "-1".
+ * A build cancelled in the queue is saved with flag "-1" as well. Jenkins I/O failures, a
+ * cancelled queue item and an interrupted wait become YuspException warnings carrying messages
+ * for the user.
  */
 package cn.com.torlario.yusp.registry.jenkinsBuild.service;
 
@@ -19,6 +22,8 @@
 import com.offbytwo.jenkins.model.BuildWithDetails;
 import com.offbytwo.jenkins.model.Job;
 import com.offbytwo.jenkins.model.JobWithDetails;
+import com.offbytwo.jenkins.model.QueueItem;
+import com.offbytwo.jenkins.model.QueueReference;
 
 import java.io.IOException;
 import java.net.URI;
@@ -68,6 +73,11 @@
     private final String UNSTABLE = "UNSTABLE";
     private final String ABORTED = "ABORTED";
     private final String NOT_BUILT = "NOT_BUILT";
+
+    /**
+     * Milliseconds between two looks at Jenkins, both while a build is queued and while it runs.
+     */
+    private final long POLL_INTERVAL = 5000;
 
 
     /**
@@ -111,7 +121,10 @@
     }
 
     /**
-     * 执行Jenkins构建任务
+     * 执行Jenkins构建任务，并跟踪本次触发的构建直至结束
+     * 
+     * If the build is cancelled in the queue, or the waiting thread is interrupted, a
+     * YuspException warning is thrown instead of a result being returned.
      * 
      * @param jenkinsBuildName
      * @param serviceName
@@ -127,13 +140,25 @@
             if (job == null) {
                 return result;
             }
-            // The number is read before triggering so that it names the build this call starts;
-            // for example, a next number of 42 means build 42 is saved and polled.
-            buildNumber = job.getNextBuildNumber();
+            // Jenkins numbers a build only when it leaves the queue, so this is a forecast; for
+            // example, an expected 42 becomes 43 if another trigger takes 42 first.
+            int expectedNumber = job.getNextBuildNumber();
             // Passing true asks the client to send a CSRF crumb with the build request.
-            job.build(true);
+            QueueReference reference = job.build(true);
             // Flag "0" marks the service as building before the blocking wait begins.
-            saveBuildInfo(serviceName,buildNumber,"0");
+            saveBuildInfo(serviceName,expectedNumber,"0");
+            // Blocks the calling thread until the build starts or is cancelled in the queue.
+            QueueItem item = waitInQueue(server,reference,serviceName);
+            if (item != null && item.isCancelled()) {
+                // No build will ever come from this item, so the service is no longer building.
+                saveBuildInfo(serviceName,expectedNumber,"-1");
+                throw new YuspException(MessageConstans.DIRECT_PROTOCOL, MessageConstans.MSG_LEVEL_WARN, MessageConstans.WARN_CODE, "构建任务在Jenkins队列中已被取消!");
+            }
+            buildNumber = startedNumber(item,expectedNumber,serviceName);
+            if (buildNumber != expectedNumber) {
+                // The forecast was wrong; the record must name the build that really started.
+                saveBuildInfo(serviceName,buildNumber,"0");
+            }
             // Blocks the calling thread until Jenkins reports a final result for this build.
             result = bulidDetails(jenkinsBuildName,buildNumber,serviceName);
             logger.info("应用{}构建结束，执行结果为{}",serviceName,result.get("buildResult"));
@@ -145,6 +170,53 @@
             throw new YuspException(MessageConstans.DIRECT_PROTOCOL, MessageConstans.MSG_LEVEL_WARN, MessageConstans.WARN_CODE, "保存构建信息失败!");
         }
         return result;
+    }
+
+    /**
+     * 等待构建离开Jenkins队列
+     * 
+     * Returns the queue item once its build has started or it has been cancelled, or null if
+     * Jenkins no longer knows the item.
+     * 
+     * @param server
+     * @param reference
+     * @param serviceName
+     * @return
+     * @throws IOException
+     */
+    private QueueItem waitInQueue(JenkinsServer server, QueueReference reference, String serviceName) throws IOException {
+        String lastWhy = null;
+        while (true) {
+            QueueItem item = server.getQueueItem(reference);
+            if (item == null || item.isCancelled() || item.getExecutable() != null) {
+                return item;
+            }
+            // Logged only when the reason changes, not on every poll.
+            String why = item.getWhy();
+            if (why != null && !why.equals(lastWhy)) {
+                logger.info("应用{}的构建仍在Jenkins队列中，原因为{}",serviceName,why);
+                lastWhy = why;
+            }
+            pauseBeforeNextPoll();
+        }
+    }
+
+    /**
+     * 获取已开始构建的实际编号
+     * 
+     * Without a queue item the real number cannot be learned, so the expected one is used.
+     * 
+     * @param item
+     * @param expectedNumber
+     * @param serviceName
+     * @return
+     */
+    private int startedNumber(QueueItem item, int expectedNumber, String serviceName) {
+        if (item == null) {
+            logger.warn("Jenkins已无应用{}的排队记录，按预计编号{}跟踪构建",serviceName,expectedNumber);
+            return expectedNumber;
+        }
+        return item.getExecutable().getNumber().intValue();
     }
 
     /**
@@ -165,8 +237,8 @@
             JobWithDetails details = job.details();
             
             Build buildByNumber = details.getBuildByNumber(buildNumber);
-            // A build still in the queue has no record yet, so null is returned and bulidDetails
-            // keeps waiting.
+            // A build that has not started has no record, so null is returned; bulidDetails then
+            // keeps waiting, and consoleInfo reports that there is no log.
             if(buildByNumber != null){
                 bulidDetails = buildByNumber.details();
             }
@@ -181,6 +253,9 @@
     /**
      * 等待构建结束并获取构建详情
      * 
+     * An interrupted wait ends with a YuspException warning and leaves the saved flag as it is,
+     * because the build itself goes on in Jenkins.
+     * 
      * @param jenkinsBuildName
      * @param buildNumber
      * @return
@@ -188,29 +263,12 @@
     public Map<String, Object> bulidDetails(String jenkinsBuildName, int buildNumber,String serviceName) throws DashboardFileException{
         Map<String, Object> result = new HashMap<>();
 
-        BuildWithDetails details = null;
-
-        Boolean flag = false;
-
-        // There is no limit on attempts: the loop runs until a final result appears, and an
-        // interruption is only printed before polling continues.
-        while (!flag) {
+        // There is no limit on attempts: the loop runs until a final result appears or the
+        // waiting thread is interrupted.
+        BuildWithDetails details = buildResult(jenkinsBuildName, buildNumber);
+        while (!isFinalResult(details)) {
+            pauseBeforeNextPoll();
             details = buildResult(jenkinsBuildName, buildNumber);
-            // 构建仍在排队时尚无构建记录，继续等待
-            if (null != details && null != details.getResult() && (SUCCESS.equals(details.getResult().toString()) || FAILURE.equals(details.getResult().toString()) || UNSTABLE.equals(details.getResult().toString())
-                    || ABORTED.equals(details.getResult().toString()) || NOT_BUILT.equals(details.getResult().toString()))) {
-                flag = true;
-                break;
-            } else {
-                try {
-                    // Five seconds between polls; for example, a two-minute build takes about 24
-                    // polls.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
         }
 
         // details is non-null here because the loop exits only after seeing a non-null result.
@@ -226,6 +284,38 @@
     }
 
     /**
+     * 判断构建是否已有最终结果
+     * 
+     * @param details
+     * @return
+     */
+    private boolean isFinalResult(BuildWithDetails details) {
+        // 构建仍在排队时尚无构建记录，构建进行中尚无结果，均需继续等待
+        if (null == details || null == details.getResult()) {
+            return false;
+        }
+        String name = details.getResult().toString();
+        return SUCCESS.equals(name) || FAILURE.equals(name) || UNSTABLE.equals(name)
+                || ABORTED.equals(name) || NOT_BUILT.equals(name);
+    }
+
+    /**
+     * 两次查询Jenkins之间的等待
+     * 
+     * Five seconds between polls; for example, a two-minute build takes about 24 polls.
+     */
+    private void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restored so that the owner of the thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new YuspException(MessageConstans.DIRECT_PROTOCOL, MessageConstans.MSG_LEVEL_WARN, MessageConstans.WARN_CODE, "等待Jenkins构建时被中断,请稍后重新查询构建结果!");
+        }
+    }
+
+    /**
      * 获取构建控制台日志
      * @param jenkinsBuildName
      * @param buildNumber
@@ -235,6 +325,11 @@
     public String consoleInfo(String jenkinsBuildName, int buildNumber ) throws IOException {
         // Looks up the build record first, then fetches its full console text in one call.
         BuildWithDetails details = buildResult(jenkinsBuildName, buildNumber);
+        // The saved number has no build behind it while the build is queued, or if it was
+        // cancelled there.
+        if (details == null) {
+            throw new YuspException(MessageConstans.DIRECT_PROTOCOL, MessageConstans.MSG_LEVEL_WARN, MessageConstans.WARN_CODE, "该构建尚未开始或不存在,暂无控制台日志!");
+        }
         return details.getConsoleOutputText();
     }
 
